The language picker fails with vague errors when its inputs are not what it expects. If the stored language order or the stored selected ids come back missing, the fragment carries on and later fails with a bare NullPointerException somewhere in the adapter or a row holder. If the order holds an entry that is not a topic item, saving stops with a bare cast error. If the layout lacks the recycler view, the failure gives no hint which view is missing. Each of these should fail at the point of cause, with a message saying what was wrong and where.

The fragment takes its data from three places it does not control. The `items` field is filled from `Prefs.getLangOrder()` when the fragment is constructed. `selectedIds` is replaced with `Prefs.getLangIds()` in `onCreateView`. The recycler view comes from `findViewById(R.id.lang_select_recycler_view)` on the inflated layout. None of these results is checked, so any problem shows up later and somewhere else.

A null order from Prefs does not fail here at all. It fails when the adapter first calls `fragment.items.size()` in `getItemCount`, far from the cause. A null id list fails just as late: in the row holder's `adapter.selectedIds.size()` on the first tap, or in `persistSelection` on the first drag. A missing recycler view fails on `setLayoutManager` with a NullPointerException that names neither the layout nor the id. In `persistSelection`, every element of `items` is cast to `TopicItem` without a check. A stray element gives a ClassCastException with no position. A null element slips through the cast and fails on `topicItem.id`.

I want each of these to fail where the bad value first appears, with an IllegalStateException that says what was wrong. I am not adding fallbacks such as an empty list for a null id list. Drags call `persistSelection`, so an empty fallback would quietly write an empty language selection back to Prefs and wipe the user's choice. Failing loudly is safer than saving damage. Catching and ignoring the cast error would be worse in the same way. It would save a selection built from part of the list.

For `items`, the field is final and set in its declaration, and other classes read it directly. So I keep it as a public final List and send its initializer through a small private static helper. The helper calls `Prefs.getLangOrder()` and throws if the result is null. The field's name, type and value for callers stay the same. In `onCreateView`, I read `Prefs.getLangIds()` into a local first and assign it only if it is not null. The recycler view gets a null check right after the lookup, with a message naming both the layout and the id.

In `persistSelection`, the loop tracks a position and checks each element with `instanceof TopicItem` before the cast. A failure names the position and either "null" or the element's actual class. Because `instanceof` is false for null, the same check covers a null element. Both `Prefs.saveLangList` and `Prefs.saveLangOrder` come after the loop, so a throw leaves nothing saved. The old cast error also came before the saves, so this part behaves as before. I note in the method comment that nothing is saved on failure.

Take order items with ids 3, 1, 2 and selected ids 2 and 3. The loop passes all three checks and saves [3, 2] as before, then the order, so the documented example holds. Now take an order of TopicItem(3), then a String, then TopicItem(2). Today the second pass throws ClassCastException from the cast. With the check, it throws an IllegalStateException saying the entry at position 1 is java.lang.String, not app.model.TopicItem. Neither Prefs list is written. If position 1 is null instead, the old code threw a NullPointerException on `.id`. The new code throws the same IllegalStateException type with "null" in the message.

Callers see the same behaviour whenever the inputs are well formed. `AdapterBinding` still swaps `fragment.items` and calls `persistSelection`. The holder still reads and changes `selectedIds`. `SelectionAdapter` still indexes `items`. `TabPagerAdapter` still uses the no-argument constructor. The differences are a failure in the constructor when Prefs has no order, and in `onCreateView` when Prefs has no ids, where before the failure came later. That is the point of the change. The comment on `selectedIds` stays true, and so does the header comment about when the order and ids are read.

Tests should cover each case. A fragment whose `items` holds a non-TopicItem should make `persistSelection` throw IllegalStateException with the position in the message, and neither Prefs list should change. A null element should give the same exception with "null". A null from `Prefs.getLangIds()` should make `onCreateView` throw before any adapter is attached. A normal list should still save [3, 2] for the example above.

There is one edge case to keep in mind. Position counts every element, including unselected ones, so it matches the index the adapter uses for that row and is easy to map to what is on screen. An empty order passes the loop, as it does today, and saves two empty lists. An empty list is valid data and not an error, so I leave that alone.

@@ -33,7 +33,19 @@
      * Replaced with the stored ids in onCreateView.
      */
     public ArrayList selectedIds = new ArrayList();
-    public final List items = Prefs.getLangOrder();
+    public final List items = requireLangOrder();
+
+    /**
+     * Reads the stored language order, failing with a clear message when Prefs has none instead
+     * of leaving a null list for the adapter to trip over later.
+     */
+    private static List requireLangOrder() {
+        List order = Prefs.getLangOrder();
+        if (order == null) {
+            throw new IllegalStateException("Prefs.getLangOrder() returned null; no language order to show");
+        }
+        return order;
+    }
 
     /**
      * Holder chosen for dragging; ViewTouchListener starts the drag from it on touch down and
@@ -44,17 +56,26 @@
     /**
      * Saves the selected ids in the current display order, then saves the order itself. Example:
      * items with ids 3, 1, 2 and selected ids 2 and 3 save [3, 2]; selected ids not present in
-     * items are dropped.
+     * items are dropped. If an entry of items is null or not a TopicItem, an IllegalStateException
+     * naming its position is thrown and nothing is saved.
      */
     public static void persistSelection(SelectableListFragment selectableListFragment) {
         ArrayList arrayList = new ArrayList();
         List all = selectableListFragment.items;
         Iterator iterator = all.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            TopicItem topicItem = (TopicItem) iterator.next();
+            Object next = iterator.next();
+            if (!(next instanceof TopicItem)) {
+                throw new IllegalStateException("Language order entry at position " + position
+                        + " is " + (next == null ? "null" : next.getClass().getName())
+                        + ", expected " + TopicItem.class.getName());
+            }
+            TopicItem topicItem = (TopicItem) next;
             if (selectableListFragment.selectedIds.contains(Integer.valueOf(topicItem.id))) {
                 arrayList.add(Integer.valueOf(topicItem.id));
             }
+            position++;
         }
         Prefs.saveLangList(arrayList);
         Prefs.saveLangOrder(all);
@@ -63,9 +84,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_selectable_list, container, false);
-        this.selectedIds = Prefs.getLangIds();
+        ArrayList storedIds = Prefs.getLangIds();
+        if (storedIds == null) {
+            throw new IllegalStateException("Prefs.getLangIds() returned null; no stored language selection");
+        }
+        this.selectedIds = storedIds;
         this.adapter = new SelectionAdapter(2, this);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.lang_select_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_selectable_list has no view with id lang_select_recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.adapter);
         this.itemTouchHelper = new ItemTouchHelper(new AdapterBinding(this));
